The method that decides which slider position to keep is hard to follow and easy to get wrong. compareSliderValue spells out every accepted position as its own switch case, and each case repeats the same pair of statements with a different literal. The real rule is that a move to the right keeps positions 1 to 3, a move to the left keeps 0 to 2, and anything else leaves the stored value alone. That rule should be written once and read at a glance, with exactly the same behaviour for every input.

Today compareSliderValue compares the value the slider settled on with the static oldValue and branches three ways. When the new value is greater, a switch over newValue has cases 1, 2 and 3. Each case assigns that same literal to oldValue and passes the same literal to m_volumeSlider.setValue. When the new value is smaller, a second switch has cases 0, 1 and 2 that do the same. When the two are equal, the slider is set to oldValue. Any other value falls through both switches and changes nothing.

So six cases carry one idea: "store newValue and set it back on the slider". The only thing that differs between the two directions is the range of accepted positions. The comment just above the first switch already states that rule in prose, which shows the code is too long-winded to carry it by itself. A new position, or a change to the range, would mean adding or editing cases in two switches and keeping them in step by hand.

The simpler form states the accepted ranges as conditions. I introduce two constants for the lowest and highest positions the method stores, 0 and 3. A rightward move is accepted when newValue > oldValue and newValue > MIN_POSITION and newValue <= MAX_POSITION, which is exactly the set {1, 2, 3} of the old cases. A leftward move is accepted when newValue < oldValue and newValue >= MIN_POSITION and newValue < MAX_POSITION, which is exactly {0, 1, 2}. If either holds, oldValue becomes newValue.

The setValue calls collapse as well. In every accepted case the old code calls setValue with the value it just stored in oldValue. In the equal case it calls setValue(oldValue) without changing oldValue. In both situations, right after the assignment, newValue equals oldValue. In the rejected case they differ and no setValue happens. A single test of newValue == oldValue after the optional assignment therefore reproduces all three outcomes, and one call site replaces seven.

One could merge the two direction conditions into a plain range check of 0 to 3. Given that oldValue only ever holds 0 to 3, a rightward move can never land on 0 and a leftward move can never land on 3. That argument depends on an invariant kept elsewhere, though, and on oldValue being static and shared. I keep the two directional conditions so the method is equivalent for any starting state, not just the reachable ones. I also keep the existing "moved to the right/left" comments next to the conditions they now describe.

Two examples with the present lines and the new ones. First, oldValue is 1 and the slider settles at 3. Today the first branch runs, case 3 sets oldValue to 3 and calls setValue(3). With the new lines, the right-hand condition is true because 3 > 1, 3 > 0 and 3 <= 3, so oldValue becomes 3. The equality check then holds and setValue(3) is called, the same result. Second, oldValue is 3 and the slider reports 5, which can only happen if the slider range is wider than the positions handled here. Today the first branch runs, no case matches, and nothing happens. With the new lines, the right-hand condition fails on 5 <= 3, the left-hand one fails on 5 < 3, and 5 != 3, so again nothing is stored and setValue is not called.

The equal case needs care. With oldValue 2 and newValue 2, the old code reaches the final else-if and calls setValue(2). With the new lines both conditions are false, oldValue stays 2, and the equality check calls setValue(2). Negative values behave the same in both versions. A leftward move to -1 fails newValue >= MIN_POSITION and leaves everything untouched, as the old switch did.

The comment about recursion must move with the code. It currently sits on case 1 of the first switch, and that switch no longer exists. I place it above the single setValue call. It still holds there, because newValue came from m_volumeSlider.getValue in stateChanged, so the value being set is the one the slider already holds. The method's javadoc also gains a sentence with the accepted ranges, since that rule is what callers need to know. The prose comment above the first switch goes away because the conditions now say the same thing.

Nothing outside the method changes. stateChanged still calls compareSliderValue with the settled value. oldValue stays static and keeps its name. The constructor PUTIndicator uses is untouched. The new constants are package-level static finals and are only read here. sliderValue, valueIsSet and m_volumeSlider keep their declarations.

A test should drive compareSliderValue directly on a JSlider with a range wider than 0 to 3, resetting the static oldValue before each case. It should pin down, for every start in 0 to 3 and every new value from -1 to 5, the resulting oldValue and the slider value. Rightward moves to 1 to 3 and leftward moves to 0 to 2 must be stored. Equal values must leave oldValue unchanged. Everything else must leave both oldValue and the slider's value exactly as they were.

@@ -23,6 +23,11 @@
      */
     static int oldValue = 0;
 	static boolean valueIsSet = false;
+	/**
+	 * Lowest and highest slider positions that compareSliderValue stores.
+	 */
+	static final int MIN_POSITION = 0;
+	static final int MAX_POSITION = 3;
 	public JSlider m_volumeSlider;
 	
 	/**
@@ -61,6 +66,9 @@
 	/**
 	* compares the new slider value to the old slider
 	* value and sets the latest slider value accordingly.
+	* A move to the right is stored for positions 1 to 3 and a move
+	* to the left for positions 0 to 2; any other value leaves
+	* oldValue unchanged.
 	* @param newValue New slider value after changing slider
 	**/
 
@@ -68,56 +76,18 @@
 	public void compareSliderValue(int newValue)
 	{
 		//If slider is moved to the right side
-		if(newValue > oldValue)
+		boolean acceptedRight = newValue > oldValue && newValue > MIN_POSITION && newValue <= MAX_POSITION;
+		//If slider is moved to the left side
+		boolean acceptedLeft = newValue < oldValue && newValue >= MIN_POSITION && newValue < MAX_POSITION;
+		
+		if(acceptedRight || acceptedLeft)
 		{
-			// When moving right only positions 1 to 3 are stored, and when moving left only 0 to
-			// 2; any other value leaves oldValue unchanged.
-			switch(newValue)
-			{
-				case 1: 
-					oldValue = 1;
-					// Setting the value the slider already holds fires no further change event, so
-					// this does not recurse.
-					m_volumeSlider.setValue(1);
-					
-					break;
-				
-				case 2: 
-					oldValue = 2;
-					m_volumeSlider.setValue(2);
-					
-					break;
-				
-				case 3:
-					oldValue = 3;
-					m_volumeSlider.setValue(3);
-					
-					break;
-			}
+			oldValue = newValue;
 		}
-		//If slider is moved to the left side
-		else if(newValue < oldValue)
-		{
-			switch(newValue)
-			{
-				case 0:
-					oldValue = 0;
-					m_volumeSlider.setValue(0);
-					
-					break;
-					
-				case 1: oldValue = 1;
-					m_volumeSlider.setValue(1);
-					
-					break;
-					
-				case 2: 
-					oldValue = 2;
-					m_volumeSlider.setValue(2);
-					break;
-			}
-	    }
-	    else if(newValue == oldValue)
+		
+		// An accepted or unchanged value is set back on the slider. Setting the value the slider
+		// already holds fires no further change event, so this does not recurse.
+		if(newValue == oldValue)
 		{
 		    m_volumeSlider.setValue(oldValue);
 		}
